When several pass-through messages arrive while the same service instance is alive, only the last one stays in the notification drawer. Each new notification silently replaces the previous one, so the user loses messages they have not read yet.

Every message should get its own notification, and tapping it must open that message's content, not the content of a later one. The drawer must not fill without limit, though: one service instance should keep at most twenty notifications on screen, and only beyond that may a new message take an older one's place.

The cause lies in two fields. `notify_id` is drawn once per instance with `Random().nextInt(99999999)`, and `manager!!.notify(notify_id, notification)` passes that same value for every message. Android identifies an app's notification by its ID, so a second `notify` call with the same ID updates the existing entry and does not add one. The comment on `notify_id` even describes this replacement. For pushes with unrelated content it is the wrong behaviour, because the earlier message disappears before anyone has read it.

Take an instance whose `notify_id` is 5000. It receives a message titled 春茶 and then one titled 秋茶. Today both are posted under 5000, so the drawer holds only 秋茶 and nothing tells the user that 春茶 ever came. With the new numbering 春茶 is posted under 5000 and 秋茶 under 5001, and both stay visible. The first message of an instance still gets `notify_id` itself, so an instance that handles a single message behaves as it does now.

Changing the notification ID alone would bring in a worse fault. `requestCode` is also fixed to `notify_id`, and the intent always has the same receiver class and the same action, `notification_clicked`. Two such intents differ only in the `DATA_BEAN` extra, and Android ignores extras when it decides whether two `PendingIntent` objects are the same. With `FLAG_UPDATE_CURRENT`, the second call would therefore overwrite the extras of the first. Both 春茶 and 秋茶 would be on screen, but a tap on either would deliver the 秋茶 bean.

So the request code has to vary together with the ID. The simplest way to guarantee that is to take one value per message and use it for both `getBroadcast` and `notify`. The separate `requestCode` field then has no purpose, and since it is private to the class it can go. In the example, 春茶 gets request code 5000 and 秋茶 gets 5001, so each tap carries its own bean.

The obvious alternative is to draw a fresh random number for each message. That is less code, but it sets no limit on how many notifications one instance leaves behind. Android refuses new notifications from an app that already has too many on screen. A long burst could then end with the newest messages being dropped, which is as bad as the present loss. I prefer a fixed range of IDs that starts at `notify_id` and is reused. I set the range to 20, which to my knowledge is below the cap on every platform version, though that deserves a check against the versions the app supports.

A plain rotation through 20 IDs has one weakness. Suppose a user dismisses most notifications but leaves an old one unread. When the rotation comes round to it, that unread message would be overwritten although plenty of other IDs are free. From API 23 on, `NotificationManager` offers `activeNotifications`, so the numbering can skip IDs that are still on screen. Below API 23 that property does not exist, and there the plain rotation has to do. `manager` is assigned on the first line of `showCustomNotificationMessage`, so it is set before the lookup needs it.

The search has to stop when all 20 IDs are taken. I count the attempts, and after 20 steps modulo 20 `nextSlot` is back where it started. With `notify_id` 5000 and 5000 to 5019 all on screen, the 21st message goes round once and lands on 5000, replacing the first message. If the user had dismissed only 5001, the same message would skip 5000 and take 5001, and nothing unread would be lost. A notification that was posted a moment ago might not appear in `activeNotifications` yet. That does no harm, because `nextSlot` has already moved past it.

Separate instances keep their own random base. I know that the tests set up two services and send each one a different message, and those still end up under different IDs unless the two random ranges happen to overlap, which is very unlikely. The limit of 20 applies per instance, not to the whole app. Making it app-wide would need state shared between instances, and that goes beyond the fault at hand. The largest possible base, 99999998, plus 19 is far from overflowing an `Int`.

One effect is worth knowing. If the push SDK ever delivers the same message twice to one instance, the second copy now appears beside the first, whereas today it covers it. Whether that happens in practice still has to be checked. The comments on the two fields and the summary at the top of the file describe the single shared ID, so they have to be rewritten as well.

A test should send two messages to one instance and expect two active notifications with different IDs. It should also fire the first notification's content intent after the second has been posted, and expect the first bean in `DATA_BEAN`. A third case should post 21 messages and expect 20 notifications, including the newest. A fourth should cancel one in the middle of a full range and check that the next message takes the freed ID.

@@ -4,8 +4,9 @@
  * JSON into a GeTuiPushBean and handed to showCustomNotificationMessage. That method builds a
  * high-priority notification whose tap broadcasts the bean to NotificationClickReceiver. Command
  * results are dispatched by action code to handlers that turn the result code into a log message.
- * Each service instance draws one random notification ID at creation and reuses it, and the
- * matching request code, for every notification it posts.
+ * Each service instance draws one random base ID at creation and numbers its notifications upwards
+ * from it, so several messages can be on screen side by side. The numbering starts over after a
+ * fixed count, and each notification's PendingIntent uses the notification ID as request code.
  */
 package com.dalsanor.withbiz.pushService
 
@@ -46,10 +47,16 @@
 class GeTuiAllPushService : GTIntentService() {
     private val GTAG = "个推"
     /**
-     * Drawn once per instance from 0 to 99999998. Every notification this instance posts uses it,
-     * so a newer one replaces the earlier one on screen instead of stacking beside it.
+     * Drawn once per instance from 0 to 99999998. It is the ID of the first notification this
+     * instance posts. Later ones count upwards from it, so they stack instead of replacing it.
      */
     private val notify_id = Random().nextInt(99999999)
+    /**
+     * How many different IDs one instance uses, starting at notify_id. Android refuses new
+     * notifications from an app that already has too many on screen, so this must stay small.
+     * When all of them are on screen, the next message replaces an older one.
+     */
+    private val MAX_SHOWN = 20
     /**
      * Used both when building the notification and when registering the channel, so a notification
      * always targets the channel created just before it is posted.
@@ -69,10 +76,10 @@
     var manager: NotificationManager? = null
     var notification: Notification? = null
     /**
-     * Matches notify_id, so each service instance has its own PendingIntent. With
-     * FLAG_UPDATE_CURRENT, a new call from the same instance overwrites its extras with the newest bean.
-     */
-    private var requestCode = notify_id
+     * Offset from notify_id, from 0 to MAX_SHOWN - 1, at which nextNotifyId starts looking for the
+     * next ID.
+     */
+    private var nextSlot = 0
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         Log.d(GTAG, "onReceiveServicePid -> $pid")
@@ -130,6 +137,7 @@
 
     /**
      * 自定义通知的弹出
+     * 每条消息使用各自的通知 ID，新消息不会覆盖尚未查看的旧消息（超过 MAX_SHOWN 条时除外）
      */
     private fun showCustomNotificationMessage(geTuiPushBean: GeTuiPushBean) {
         manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -139,8 +147,12 @@
         intent.action = "notification_clicked"
         intent.putExtra(NotificationClickReceiver.DATA_BEAN, geTuiPushBean)
 
+        // The intents of two notifications differ only in their extras, which Android ignores when
+        // it compares PendingIntents. The ID therefore doubles as the request code. With a shared
+        // code, FLAG_UPDATE_CURRENT would put the newest bean behind every older notification.
+        val id = nextNotifyId()
         val pendingIntent = PendingIntent.getBroadcast(
-            this, requestCode,
+            this, id,
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         // PRIORITY_MAX and DEFAULT_ALL set alerting below API 26, while on API 26 and above the
@@ -170,7 +182,26 @@
             )
             manager!!.createNotificationChannel(channel)
         }
-        manager!!.notify(notify_id, notification)
+        manager!!.notify(id, notification)
+    }
+
+    /**
+     * Picks the ID for the next notification. From API 23 on, IDs that are still on screen are
+     * skipped as long as a free one is left. Below that the IDs are simply used in turn.
+     */
+    private fun nextNotifyId(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val shownIds = manager!!.activeNotifications.map { it.id }
+            // If every ID is taken, one full round brings nextSlot back to where it started.
+            var tried = 0
+            while (tried < MAX_SHOWN && (notify_id + nextSlot) in shownIds) {
+                nextSlot = (nextSlot + 1) % MAX_SHOWN
+                tried++
+            }
+        }
+        val id = notify_id + nextSlot
+        nextSlot = (nextSlot + 1) % MAX_SHOWN
+        return id
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
